The banner adapter accepts an item width and a height ratio through `setItemWidth` and `setRatio`, but neither value has any effect. Every row keeps whatever size its layout file gives it, so callers cannot show full-width banners or narrower banners that let the neighbours peek in.

Rows should take the configured fraction of the screen width, with a height equal to that width times the ratio. Changing either value should resize rows that are already on screen. Values that cannot produce a usable size, such as zero, negatives, widths above one or NaN, should be rejected instead of silently stored.

The adapter has two float fields, `itemWidth` defaulting to 1.0 and `ratio` defaulting to 0.5. Each has a public getter and setter. The setter javadocs say the value is stored as given with no range check. It also keeps a `displayMetrics` field that the constructor fills from the context's resources. None of these is read anywhere else. `onCreateViewHolder` inflates the row layout with the parent and `false` for attachToRoot, wraps it in a `BannerViewHolder` and wires the container click. `onBindViewHolder` fills the texts and images. At no point does the row's size depend on the two configured values. The knobs exist, but turning them does nothing.

The clear reading of the names, together with the stored display metrics, is that `itemWidth` is a fraction of the screen width and `ratio` is height over width. The defaults fit that reading: 1.0 means a row as wide as the screen, and 0.5 means a banner twice as wide as it is tall. This is the usual shape for a horizontally scrolling banner, where a fraction below one lets the next and previous cards show at the edges. I implement exactly that reading, so the existing defaults give a sensible full-width banner and callers who already set the values get the result they probably expected.

The sizing itself is small. The width in pixels is `displayMetrics.widthPixels * itemWidth`, rounded. The height is that width times `ratio`, rounded. Both are held at a minimum of one pixel so that a very small fraction on a narrow screen never produces a zero-sized row, which RecyclerView would lay out but never show. I split the two calculations into private helpers and add a third, `applyItemSize`, which writes the result into the item view's layout params.

Where to call it is the main decision. Calling it once in `onCreateViewHolder` sizes every new row before RecyclerView measures it. That is not enough, though. Holders are recycled, so a holder created under the old settings would keep its old size after a setter runs. I therefore also call it at the top of `onBindViewHolder` on `bannerViewHolder.itemView`. Bind runs for every row that comes on screen and for every row that a data change rebinds. Together with a `notifyDataSetChanged` in the setters, this means a new value reaches both the visible rows and the recycled ones.

Setting layout params on every bind would request a layout each time even when nothing changed. To avoid that, `applyItemSize` compares the computed width and height with the current `params.width` and `params.height` and only writes and calls `setLayoutParams` when they differ. Because the view was inflated against the RecyclerView with attachToRoot false, its params are probably already RecyclerView layout params. I still handle a null params object by creating `RecyclerView.LayoutParams` with the computed size, so a view without params does not crash the bind.

I considered reading the display metrics once, as the constructor does now, and using the cached field. The adapter keeps its context for its whole life, however, and a screen width change such as a rotation, if the adapter outlives it, would leave every row sized for the old width. So the width helper refreshes `displayMetrics` from `context.getResources()` each time it runs, and the constructor comment that says the metrics are read once is changed to say they are refreshed whenever a row is sized. The field stays, and the constructor still fills it, so nothing that might read it later finds it empty.

I also considered taking the width from the parent `ViewGroup` instead of the screen. The parent is not yet measured in `onCreateViewHolder`, and bind gets no parent at all. The screen width is always available, and it matches what the stored display metrics suggest the adapter was meant to use.

For the setters, the task calls for rejecting values that cannot produce a usable size. For `itemWidth` I accept only values greater than zero and at most one. I write the check as `!(itemWidth > 0f && itemWidth <= 1f)` so that NaN, which fails every comparison, is rejected too. For `ratio` I accept any value greater than zero that is not infinite, again written so NaN falls into the rejection. A rejected value throws `IllegalArgumentException`, and the message includes the value. This is a change callers can notice: `setRatio(-1f)` used to store -1 silently and now throws. Since such a value never did anything useful, and would now give a negative height clamped to a single pixel, failing loudly is the honest behaviour. The javadocs that promised no range check are rewritten to state the accepted ranges.

Each setter returns early when the new value equals the stored one. Repeating the same configuration, for example in an `onResume`, then does not trigger a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes RecyclerView rebind the visible rows, and each bind then resizes its row. One edge case remains for callers. If a setter runs while RecyclerView is computing a layout or scrolling, `notifyDataSetChanged` can be refused by RecyclerView with an exception. That is the same rule that applies to any data change on this adapter, so I leave it to callers to configure sizes outside layout passes, as they would when changing the list.

Two examples make the behaviour concrete. Take a screen 1080 pixels wide with the defaults. Today the row takes whatever width and height the layout resource declares. With the new code the width is round(1080 × 1.0) = 1080 and the height is round(1080 × 0.5) = 540, so each banner is 1080 by 540 pixels. If a caller then sets `setItemWidth(0.8f)`, today only the field changes and nothing moves on screen. With the new code the value is in range and differs from 1.0, so it is stored and the adapter notifies. The rebound rows become round(1080 × 0.8) = 864 wide and round(864 × 0.5) = 432 tall.

A third case shows the guard. `setItemWidth(1.5f)` today stores 1.5 and has no effect. Under the new lines it throws `IllegalArgumentException` with the message "itemWidth must be in (0, 1]: 1.5", and the stored width stays at its previous value.

The getters are untouched and still return the stored floats. The click wiring, the text and image binding and `getItemCount` keep their current behaviour. The new call only adds a size step before the existing bind work, and the `i` bounds comment there remains true.

A test should pin the arithmetic and the guards. With a known `widthPixels`, binding a holder should leave the item view's layout params at the expected width and height for the defaults and for a fractional width. A very small fraction should still give at least one pixel in each direction. Calling a setter with the current value should not notify observers, while a different valid value should notify exactly once. The setters should throw for 0, a negative number, NaN, a width above one and an infinite ratio, and the previous value should survive each rejection. Binding twice with unchanged settings should leave the params object alone, with no second `setLayoutParams` call.

@@ -44,7 +44,8 @@
     public BannerAdapter(List<HomeBannerBean> data, Context context) {
         this.data = data;
         this.context = context;
-        // Display metrics are read once, from the context given at construction.
+        // Display metrics are read here and refreshed whenever a row is sized, so a change of
+        // screen width after construction is picked up on the next bind.
         displayMetrics = context.getResources().getDisplayMetrics();
     }
 
@@ -55,6 +56,8 @@
         // leaves adding the view to RecyclerView.
         View view = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(context, "lorvotra_home_view_banner_item"), viewGroup, false);
         final BannerViewHolder holder = new BannerViewHolder(view);
+        // Size the row from itemWidth and ratio before RecyclerView measures it.
+        applyItemSize(view);
         // This listener is set once per holder, not per bind, so it asks the holder for its
         // position at click time instead of capturing one.
         holder.lorvotra_banner_game_rl.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +75,45 @@
     private void initForType(int index) {
     }
 
+    /**
+     * Row width in pixels: the current screen width scaled by itemWidth, never below one pixel.
+     */
+    private int computeItemWidthPx() {
+        displayMetrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(displayMetrics.widthPixels * itemWidth));
+    }
+
+    /**
+     * Row height in pixels: the row width scaled by ratio, never below one pixel.
+     */
+    private int computeItemHeightPx(int widthPx) {
+        return Math.max(1, Math.round(widthPx * ratio));
+    }
+
+    /**
+     * Writes the computed size into the row's layout params, touching the view only when the
+     * size actually differs so that rebinding an unchanged row does not request a new layout.
+     */
+    private void applyItemSize(View itemView) {
+        int width = computeItemWidthPx();
+        int height = computeItemHeightPx(width);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(width, height);
+            itemView.setLayoutParams(params);
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder bannerViewHolder, int i) {
+        // Rows created before a change of itemWidth or ratio pick up the new size here.
+        applyItemSize(bannerViewHolder.itemView);
         // i stays within 0 to data.size() minus 1 because getItemCount reports data.size().
         bannerViewHolder.lorvotra_banner_game_name_tv.setText(data.get(i).game_name);
         bannerViewHolder.lorvotra_banner_game_info_tv.setText(data.get(i).game_desc);
@@ -125,10 +165,18 @@
     }
 
     /**
-     * Stored as given with no range check; the default is 1.0.
+     * Fraction of the screen width each row takes, in the range (0, 1]; the default is 1.0.
+     * Values outside that range, and NaN, are rejected. A new value resizes the rows shown.
      */
     public void setItemWidth(float itemWidth) {
+        if (!(itemWidth > 0f && itemWidth <= 1f)) {
+            throw new IllegalArgumentException("itemWidth must be in (0, 1]: " + itemWidth);
+        }
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     public float getRatio() {
@@ -136,9 +184,17 @@
     }
 
     /**
-     * Stored as given with no range check; the default is 0.5.
+     * Row height as a multiple of the row width; must be positive and finite. The default is
+     * 0.5. Other values, and NaN, are rejected. A new value resizes the rows shown.
      */
     public void setRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        notifyDataSetChanged();
     }
 }
